The float view test only covers checks that were recorded before the detection bubble is created. In a real debug session, most checks, such as ad calls, happen while the bubble is already on screen. A check recorded after the bubble appears must still show up in the report when the bubble is opened. That case needs its own test so it cannot regress unnoticed.

Today the single test records one passing INIT check and one failing AD check first. Only then does it create the `LGAutomaticDetectionFloatView` through `FloatViewManager`, click it twice with the looper advanced between clicks, and read the report rows through the list adapter. Every row it asserts on already existed when the bubble was built. That fits a view that snapshots the detections at creation time just as well as one that reads them when the report opens. A bubble that shows a stale report would pass today.

I want a second test with the opposite ordering. It starts the activity, creates the bubble and idles for 0 so the bubble's pending setup runs. Only then does it record a new failing AD detection with a text the other test does not use. It opens the report and asserts that the row "[AD] 插屏广告展示调用，检测未通过  FAIL" is present. Under the current test nothing checks this ordering. Under the new one, a report that only knew the checks from before the bubble existed would fail with the collected rows as its message.

Opening the report takes a fixed sequence: find the root by `lg_automatic_detection_float_layout_root`, click, idle 600 ms, click again, idle 1000 ms. Then take the first fragment of `PagesTestSupport.dialog().getFragmentStack()`. Copying that into the new test would duplicate the timing, so I put it in a small `openReport` helper that returns the detail page's view. Joining all adapter rows into one newline-terminated string also repeats, so a `rowsOf` helper builds it with the existing `rowText`. I leave the first test's body unchanged. It keeps the fragment list itself for the later params-page check, and it should keep asserting exactly what it asserts now.

Detection state lives in `LGDetectionManager`, which is probably process-wide. Rows from the first test may therefore still be present when the second one runs, depending on order. That is why the new assertion uses `contains` on the joined rows rather than an exact count or position. It also uses a detection text that appears nowhere else, so a leftover row cannot satisfy it by accident. `tearDown` already destroys all float views, so a new bubble is created cleanly in each test.

The new case pins down one thing: what the report lists is read when the report opens, not when the bubble is created. It deliberately does not assert on row order or on the params page, which the first test already covers.

@@ -82,6 +82,20 @@
         assertTrue(rowText(params, 0).startsWith("lg_app_name_v2: "));
     }
 
+    @Test
+    public void reportListsChecksRecordedWhileTheBubbleIsShown() {
+        Activity activity = PagesTestSupport.startActivity();
+        LGAutomaticDetectionFloatView bubble = FloatViewManager.getInstance()
+                .createFloatView(new FloatIntent(activity, LGAutomaticDetectionFloatView.class));
+        idle(0);
+        // Recorded only after the bubble exists, so the report must read the checks when it opens.
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "插屏广告展示调用，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+
+        ListView list = openReport(bubble).findViewById(ResourceUtils.getViewId("lg_automatic_detection_detail_list_view"));
+        String rows = rowsOf(list);
+        assertTrue(rows, rows.contains("[AD] 插屏广告展示调用，检测未通过  FAIL\n"));
+    }
+
     /**
      * Asks the adapter for a new row view instead of reading the ListView's children, so rows can
      * be read even if they have not been laid out.
@@ -92,6 +106,29 @@
     }
 
     /**
+     * Clicks the bubble twice, 600 ms apart, and returns the view of the report's detail page.
+     */
+    private static View openReport(LGAutomaticDetectionFloatView bubble) {
+        View root = bubble.getRootView().findViewById(ResourceUtils.getViewId("lg_automatic_detection_float_layout_root"));
+        root.performClick();
+        idle(600);
+        root.performClick();
+        idle(1000);
+        return PagesTestSupport.dialog().getFragmentStack().get(0).getView();
+    }
+
+    /**
+     * Joins the text of every adapter row, each followed by a newline.
+     */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(rowText(list, i)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs the tasks that become due.
      */
     private static void idle(long millis) {
